When the tagging service returns a multi-word unit, it writes the words joined by underscores, for example Nueva_York. The annotator only looks for the text before the first underscore, so the RichToken covers just "Nueva" even though its tag and base form describe the whole name. Anyone using these tokens gets spans that do not match what was tagged. I would like an optional setting, named multiWordUnits, that makes such a token span every word of the unit. When the setting is absent, the current behaviour must stay exactly as it is.

Each line of the service output that does not start with a tag is split on tabs into a word, its tag and its base form. Before the word is searched in the document, `token` is cut at the first underscore. `docText.indexOf(token, currentPosition)` then finds only that first piece. The RichToken spans from `currentPosition` to `currentPosition+token.length()`, and the next search starts right after that piece. So a unit such as Nueva_York gets a token over "Nueva" alone, while the tag NP and the base form describe both words. The second word never gets its own line from the service, so nothing covers "York". The truncation also forces a match on a single word, and that word alone does not carry the tag.

The simplest idea would be to replace the underscores with spaces and search for "Nueva York" as one string. That fails when the document breaks the line between the two words or puts two spaces there. Searching word by word is more robust. I find the first word with `indexOf` from `currentPosition`, just as now. Then, for each following word, I skip any whitespace after the previous word and require the next word to start exactly there with `startsWith`. The span runs from the start of the first word to the end of the last. I use `startsWith` rather than a second `indexOf` because `indexOf` could jump to a much later occurrence and return a span that swallows unrelated text.

I put this matching in a small static helper, `findUnit`. It returns the begin and end as an int pair, or null when the words do not follow each other that way. Empty pieces from doubled or leading underscores are skipped. A unit made only of underscores gives null. Between words the helper accepts only whitespace, and possibly none at all. With no whitespace, a unit matches text where the words are written together, which is still a span covering exactly the unit's characters.

When the helper returns null, the code falls back to the present rule: it cuts at the first underscore and searches that piece. A unit the helper cannot place therefore still gets the token it gets today, rather than disappearing. A word missing from the rest of the text is still skipped with `continue`. In that case the position does not move and no token is made, just as the existing comment says.

The token end can no longer come from `token.length()`, because a unit's span is longer than any one of its words. I introduce a `tokenEnd` local, set by either path. `tok.setEnd` uses it, and so does the update of `currentPosition` after the token is added. In the single-word path, `tokenEnd` is `found + token.length()`. That is the same value as before, because `currentPosition` equals `found` at that point. The comment about casa at 12 spanning 12 to 16 stays true. The paragraph, sentence and name begins all take `currentPosition = found`, so for a unit they start at its first word, which is what they should do.

The setting has to stay off by default, because it changes token counts and spans that later components may already rely on. In `initialize`, I read `multiWordUnits` with `getConfigParameterValue`. UIMA hands a boolean parameter over as a Boolean, so I take that directly. If someone declares the parameter as a string, I parse the text with `Boolean.parseBoolean`. When the parameter is absent, the value is null and the field keeps its initial false. The existing test only passes `serviceUrl`, so it keeps getting exactly what it gets today. The setting changes nothing in the SOAP request, so the service sees the same envelope.

Here is an example with the text "Vivo en Nueva York." and the position at 8, where the line is "Nueva_York", tab, NP, tab, "Nueva_York". Today the token is "Nueva", found at 8, so the span is 8 to 13 and the next search starts at 13. With the setting on, the helper finds "Nueva" at 8, skips the space at 13, and sees "York" starting at 14. The span is 8 to 18, and the following "." line is then found at 18. With the setting off, the result is again 8 to 13.

Now take "Nueva\nYork" split over two lines. The newline is whitespace, so the span still covers both words, from 8 to 18 in the same layout. If the text instead reads "Nueva, York", the comma stops the match. The helper returns null and the fallback gives the old 8 to 13 span. When the first word occurs only further on, `indexOf` finds that later occurrence exactly as the present code would.

Two comments need updating. The one beside the truncation now describes only the fallback path. The header comment of the file says each tab-separated line gives a word, so I add a sentence about the new option there. Without it, that summary would be misleading once the option is on.

A test should run the local stand-in service with `multiWordUnits` set to true on text that contains a two-word name. It should check that one RichToken covers both words, and that the next token starts after the second word. The same input without the parameter should still yield the first-word span. A case with a comma between the words should confirm the fallback. A case with a newline between the words should confirm that any whitespace is accepted.

@@ -3,7 +3,8 @@
  * paragraph, sentence, named-entity and RichToken annotations. initialize fixes the address and
  * language once. Each process call posts an envelope, finds the item keyed output_url in the XML
  * reply, and reads the file at that address line by line. Tag lines open and close spans, and
- * tab-separated lines give a word, its tag and its base form. Each word's offset is found by
+ * tab-separated lines give a word, its tag and its base form. With the multiWordUnits parameter
+ * set, a word written with underscores spans all its parts in the text. Each word's offset is found by
  * searching the document text forward from a running position, so annotations follow document
  * order.
  */
@@ -102,6 +103,9 @@
 	// the service address; the parameter serviceUrl points it elsewhere (e.g. at the local stand-in)
 	private String serviceUrl = "http://kurwenal.upf.edu/soaplab2-axis/services/morphosintactic_tagging.iula_tagger?wsdl";
 
+	// when true, a unit written a_b spans all its words instead of only the first one
+	private boolean multiWordUnits = false;
+
 	/**
 	 * init
 	 */
@@ -111,6 +115,13 @@
 		// The default address is replaced only when the serviceUrl parameter is set.
 		if (aContext.getConfigParameterValue("serviceUrl") != null) {
 			serviceUrl = (String) aContext.getConfigParameterValue("serviceUrl");
+		}
+		// The multiWordUnits parameter is off unless set; a text value is read as a boolean.
+		Object multiWord = aContext.getConfigParameterValue("multiWordUnits");
+		if (multiWord instanceof Boolean) {
+			multiWordUnits = ((Boolean) multiWord).booleanValue();
+		} else if (multiWord != null) {
+			multiWordUnits = Boolean.parseBoolean(multiWord.toString());
 		}
 		this.language = (String) aContext.getConfigParameterValue("language");
 		// Any language other than es or ca, compared without case, falls back to es, so a setting
@@ -298,15 +309,29 @@
 					String[] parts = line.split("\t");
 					
 					String token = parts[0];
-					// Only the text before the first underscore is searched, so a unit written a_b
-					// is matched as a.
-					if(token.indexOf("_")!=-1) token = token.substring(0,token.indexOf("_"));
 					String tag = parts[1];
 					String base = parts[2];
-					int found = docText.indexOf(token,currentPosition);
-					// A word that is missing from the rest of the text is skipped, does not move
-					// the position and gets no token.
-					if (found == -1) continue;
+					int found = -1;
+					int tokenEnd = -1;
+					// With multiWordUnits set, a unit written a_b is searched word by word and
+					// spans from the start of a to the end of b when only whitespace lies between.
+					if (multiWordUnits && token.indexOf("_")!=-1) {
+						int[] span = findUnit(docText, token, currentPosition);
+						if (span != null) {
+							found = span[0];
+							tokenEnd = span[1];
+						}
+					}
+					if (found == -1) {
+						// Otherwise only the text before the first underscore is searched, so a
+						// unit written a_b is matched as a.
+						if(token.indexOf("_")!=-1) token = token.substring(0,token.indexOf("_"));
+						found = docText.indexOf(token,currentPosition);
+						// A word that is missing from the rest of the text is skipped, does not
+						// move the position and gets no token.
+						if (found == -1) continue;
+						tokenEnd = found + token.length();
+					}
 					currentPosition = found;
 					if(newParagraph) {
 						p.setBegin(currentPosition);
@@ -325,12 +350,12 @@
 					// the next search starts at 16.
 					RichToken tok = new RichToken(aJCas);
 					tok.setBegin(currentPosition);
-					tok.setEnd(currentPosition+token.length());
+					tok.setEnd(tokenEnd);
 					tok.setPosString(tag);
 					tok.setBase(base);
 					tok.addToIndexes(aJCas);
 
-					currentPosition = currentPosition+token.length();
+					currentPosition = tokenEnd;
 				}
 			}
 			} finally {
@@ -343,6 +368,34 @@
 			e.printStackTrace();
 			throw new AnalysisEngineProcessException(e);
 		}
+	}
+
+	/**
+	 * Finds the words of a unit written with underscores, such as a_b, from start on. The first
+	 * word is searched forward; each later word must follow the one before it with only
+	 * whitespace, possibly none, between. Returns the begin of the first word and the end of the
+	 * last, or null when the words do not appear that way.
+	 */
+	private static int[] findUnit(String docText, String unit, int start) {
+		String[] words = unit.split("_");
+		int begin = -1;
+		int end = start;
+		for (String word : words) {
+			if (word.length() == 0) continue;
+			int found;
+			if (begin == -1) {
+				found = docText.indexOf(word, end);
+				if (found == -1) return null;
+				begin = found;
+			} else {
+				found = end;
+				while (found < docText.length() && Character.isWhitespace(docText.charAt(found))) found++;
+				if (!docText.startsWith(word, found)) return null;
+			}
+			end = found + word.length();
+		}
+		if (begin == -1) return null;
+		return new int[] { begin, end };
 	}
 
 	/**
